Sounds can only be on or off. A game that wants quieter effects under its music, or a volume setting in its options menu, has no way to get one: every sound plays at whatever level the device gives a new player. We need a master volume from 0 to 100 that the game can read and change at any time, with the change reaching a sound that is already playing. Each sound should also be able to carry its own relative level. Code that never asks for a volume must keep sounding exactly as it does today.

Today the class knows three things about playback: whether sound is enabled at all, which sound currently holds the slot, and each sound's priority. The constructor builds a Player from the resource stream, picks AMR or MIDI from the file suffix, and prefetches it. `play` checks the enabled flag and the priority of a running sound, calls `stopCurrent`, then starts its own player. Loudness never appears anywhere. Whatever level the device hands a fresh player is the level the user hears, and no caller can change it.

That is a real gap for a class whose whole job is playing game sounds. Volume is the most ordinary audio setting a game offers, and the only control here is the all-or-nothing `enabled` flag shared by every instance. There is also no way to make a short beep quieter than a tune. With MMAPI the way to change loudness is the player's VolumeControl. The file already depends on `javax.microedition.media`, so reaching for `javax.microedition.media.control.VolumeControl` adds no new library, just one import.

I want two levels. A master volume that is static, like `enabled`, because it is a user setting for the whole game and belongs next to the on/off switch. And a per-sound volume on the instance, because the relative loudness of one effect belongs to that effect and is known when it is loaded. The level actually given to the control is the product of the two, scaled back to 0..100 by integer arithmetic: `volume * soundVolume / 100`. With master 50 and sound 80 the player gets 40. With master 33 and sound 50 it gets 1650 / 100, which is 16. The largest product is 10000, so there is no overflow concern.

Both setters clamp to 0..100 instead of throwing. Setters on this class never throw today; even a missing resource is swallowed in the constructor. A settings slider that overshoots by one should land on the limit, not crash the game. So -5 becomes 0 and 150 becomes 100, and `getVolume` returns the clamped value, which a test can pin down directly.

The subtle part is the default. The initial level of a new player's VolumeControl is up to the implementation, so it is probably not safe to assume it equals 100. If every sound blindly set its level to 100 on load, existing code that never touches volume could suddenly sound louder or quieter than it does now, which breaks the promise in the task. So each instance remembers the level it last applied, starting at -1. While that is -1 and the computed level is 100, nothing is set and the device default stays untouched. As soon as some level below 100 is requested, the control is set and the value recorded. From then on raising back to 100 does set 100, because the player is no longer at its default. For a program that never calls the new methods, both factors stay 100, the computed level is always 100, and no VolumeControl is ever fetched. The calls that exist today, the two-argument constructor followed by `play`, behave exactly as before.

Skipping the call when the level equals the one already applied is a small side benefit. `play` applies the volume before every start, and a sound that is fired repeatedly should not touch its control each time when nothing changed.

Where the level gets applied matters. Controls on an MMAPI player are only available once it is realized, and `getControl` throws IllegalStateException before that or after close. The constructor prefetches, which implies realized, so applying right after `prefetch` inside the existing try gives a sound built with its own lower level the right loudness before its first start. If the stream was null or creation failed, `player` stays null and the apply helper returns early, the same way `stopPlayback` and `play` already do. Any exception from `getControl` or `setLevel` is caught and ignored, matching how this class treats every other media failure. A device without a VolumeControl returns null from `getControl`, and then the sound simply plays at its default, which is what happens today.

The master volume can change while a sound is not current. Instead of walking every instance, which the class has no list of, I apply the level again in `play` just before `player.start()`. Any sound picks up the current master volume the next time it plays. For the sound that is current when the master changes, `setVolume` applies the new level to `current` at once, so lowering the volume while music runs is audible immediately. `current` is not cleared when a sound ends by itself, only in `stopCurrent`, so `setVolume` may adjust a finished player. That is harmless: the next start uses that level anyway.

Placing the apply call inside the try in `play`, right before `start`, keeps the existing ordering. `stopCurrent` still runs first, and `current` is still set only if `start` succeeds. The apply helper has its own try and never throws, so it cannot prevent `current` from being assigned.

For the per-sound level I keep the two-argument constructor with its exact signature, since both the example program and the tests call it, and make it delegate to a new three-argument one with 100 as the sound volume. The loading body moves to the new constructor unchanged apart from setting `soundVolume` first and applying the volume after prefetch. Its comments about MicroEmulator's null-stream behaviour and about prefetching still hold and stay. The javadoc of the two-argument constructor still correctly describes what it loads, so it stays as is. An instance getter and setter for the sound volume let a game retune an effect after loading. The setter clamps and applies right away, which is fine whether or not the sound is playing.

I considered using VolumeControl's mute for level 0 and stopping playback when the master volume drops to 0, but that overlaps with `enabled`, and it would change how the priority slot works. A sound at level 0 is just silent. It still takes and holds the slot by the same priority rules, so volume and on/off stay independent. `setEnabled` and `toggleEnabled` do not touch the volume, and switching sound back on keeps the chosen level.

Concrete cases for the present and new code. Today, `new SoundPlayer("/tune.mid", 5).play()` starts at the device default level. Under the new code the same call computes 100 * 100 / 100 = 100 with an applied level of -1, sets nothing, and starts at the same default. After `SoundPlayer.setVolume(50)`, the same tune is applied 50 on its next play. A sound made with `new SoundPlayer("/beep.mid", 4, 80)` under master 50 gets 40 right after prefetch, and before start the unchanged level is skipped. If the master then goes back to 100, it gets 80, not its default.

Tests should pin down the clamping of both setters and that `getVolume` starts at 100. Through the private `player` field the tests already reflect on, they should check that the VolumeControl level matches the product after `play`, that `setVolume` on a running sound changes its level immediately, and that a sound built with the two-argument constructor under an untouched master volume keeps the level its player started with. Because the master volume is static, a test that changes it should reset it to 100 in its setup, next to the existing `setEnabled(true)` and `stopCurrent()` calls, so cases do not leak into each other.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -13,6 +14,18 @@
 	private Player          player = null;
 	private int             priority;
 	private static SoundPlayer current = null;
+	/**
+	 * Master volume shared by all instances, from 0 to 100.
+	 */
+	private static int volume = 100;
+	/**
+	 * Volume of this sound relative to the master volume, from 0 to 100.
+	 */
+	private int             soundVolume = 100;
+	/**
+	 * Level last given to the player's VolumeControl, or -1 while the device default is untouched.
+	 */
+	private int             appliedLevel = -1;
 
 	/**
 	 * Tells whether sound playback is enabled.
@@ -42,6 +55,29 @@
 		enabled = !enabled;
     	}
 
+	/**
+	 * Tells the master volume.
+	 * @return volume, from 0 to 100
+	 */
+	public static int getVolume() 
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100, and applies it to the current sound at once.
+	 * Other sounds pick it up the next time they play.
+	 * @param level 
+	 */
+	public static void setVolume(final int level) 
+	{
+		volume = clamp(level);
+		if (current != null) 
+		{
+			current.applyVolume();
+		}
+	}
+
     public SoundPlayer() 
     {
     }
@@ -54,6 +90,19 @@
 
     public SoundPlayer(final String nomeFile, final int soundPriority) 
     {
+        this(nomeFile, soundPriority, 100);
+    }
+
+    /**
+    * Loads a sound resource like the two-argument constructor and gives it its own volume,
+    * relative to the master volume.
+    * @param nomeFile
+    * @param soundPriority
+    * @param level volume of this sound, clamped to 0..100
+    */
+    public SoundPlayer(final String nomeFile, final int soundPriority, final int level) 
+    {
+        soundVolume = clamp(level);
         // If the resource is missing or creation fails, the exception is swallowed and player
         // stays null, so play does nothing.
         final InputStream stream = getClass().getResourceAsStream(nomeFile);
@@ -72,6 +121,8 @@
             // Prefetching here moves loading and decoding cost out of play, so start begins with
             // less delay.
             player.prefetch();
+            // Controls are available once the player is realized, so the level can be set now.
+            applyVolume();
 	    System.out.println("filename "+nomeFile);
              } 
         catch ( Exception e ) 
@@ -148,6 +199,8 @@
         stopCurrent();
         try 
         {
+            // The master volume may have changed while this sound was not current.
+            applyVolume();
             player.start();
             current = this;
         } 
@@ -157,5 +210,67 @@
         }
     }
 
+	/**
+	 * Tells the volume of this sound relative to the master volume.
+	 * @return soundVolume, from 0 to 100
+	 */
+    public final int getSoundVolume() 
+    {
+        return soundVolume;
+    }
+
+	/**
+	 * Sets the volume of this sound relative to the master volume, clamped to 0..100.
+	 * @param level 
+	 */
+    public final void setSoundVolume(final int level) 
+    {
+        soundVolume = clamp(level);
+        applyVolume();
+    }
+
+	/**
+	 * Gives the player the level made of the master volume and this sound's volume. The device
+	 * default is left alone until a level below 100 is asked for.
+	 */
+    private void applyVolume() 
+    {
+        if (player == null) 
+        {
+            return;
+        }
+        final int level = volume * soundVolume / 100;
+        if (level == appliedLevel || (appliedLevel == -1 && level == 100)) 
+        {
+            return;
+        }
+        try 
+        {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) 
+            {
+                control.setLevel(level);
+                appliedLevel = level;
+            }
+        } 
+        catch (Exception ex) 
+        {
+
+        }
+    }
+
+    private static int clamp(final int level) 
+    {
+        if (level < 0) 
+        {
+            return 0;
+        }
+        if (level > 100) 
+        {
+            return 100;
+        }
+        return level;
+    }
+
 
 }
